The contact list trusts every field of the server's address-list response. If the response has no result block or no data list, the success callback fails and the list never appears. An entry without a NAME shows up as a contact called "null" and is indexed under that text. An entry without a phone number still becomes a row, and confirming a tap on it opens the dialer with a useless number.

The list should cope with incomplete responses:
- Keep only entries that can actually be dialled.
- Give nameless contacts a sensible label.
- Never offer to dial a row that has no number.

The success callback in initDatas reads the response with a chain of getters. It calls tempContactBean.getResultdata().getData().size() in the loop condition, then getNAME() and getTel_Num() on each element, with no check at any step. A missing result block or a missing data list therefore throws inside onSuccess. The throw comes before mAdapter.setNewData, mIndexBar.setmSourceDatas and mDecoration.setmDatas run. The screen then probably keeps showing an empty list with no sign of what went wrong, because the exception goes to whatever the callback machinery does with it, not to this fragment.

Even when the structure is present, individual entries are taken as they come. The existing comment says so directly: appending "" to getNAME() turns a null name into the text "null". That text then becomes the row's label, and the index bar and suspension decoration probably derive the row's index letter from that label. A nameless entry therefore lands under N, beside real contacts.

The phone number is passed to setContacts unchecked. The only thing a row can do is get dialled, and that happens in the click handler via "tel:" + mAdapter.getData().get(i).getContactPhone(). So an entry whose number is null probably produces the URI "tel:null" once the user confirms. A number of only spaces produces a "tel:" with blanks. In both cases the user passes through a confirmation dialog only to land in the dialer with nothing useful.

Take two entries as examples. The first has NAME null and Tel_Num "13800000000". The second has NAME "Duty desk" and Tel_Num null. Today the list shows two rows: "null" with the number, and "Duty desk" with no number. Tapping the second and confirming probably dials "tel:null". With the change, the first entry becomes a row labelled "13800000000", because the number stands in for the missing name. The second entry is skipped entirely, so the list has one row. A response whose result block is null today throws on the first getData() call. With the change it leaves mDatas empty, and that empty list is still handed to the adapter, the index bar and the decoration.

I want the filtering to happen where the data is built, not only at tap time. If I only guarded the click, unusable rows would still occupy the list and the index. The user would tap them and get nothing. Dropping them in onSuccess keeps every visible row actionable. It also keeps the index bar honest, because it only ever sees contacts that are really there.

For the name, the fallback to the phone number is the most natural choice the data offers. It is the one other piece of information the row has, and it is what a user would recognise. A fixed placeholder would need a new string resource. It would also group all nameless contacts under one letter and make them indistinguishable from each other.

The response fields go through a small private helper. It returns an empty string for null and the trimmed String.valueOf otherwise. I route getNAME(), getTel_Num() and, in the click handler, getContactPhone() through it so the same rule applies everywhere. Using String.valueOf on an Object parameter means I do not depend on the exact declared type of those getters. That type is most likely String but still has to be checked. The emptiness tests use TextUtils.isEmpty, which needs an android.text.TextUtils import; everything else I call is already used in the file. Trimming also means a name with stray spaces is stored cleanly, and a number of only spaces counts as missing.

The null checks in onSuccess cover the bean itself, getResultdata() and getData(), in one condition wrapped around the loop. Inside the loop I also skip a null element before calling its getters. A JSON array holding a null would otherwise still throw halfway through, leaving the rows collected so far in mDatas but never handed to the views. The loop keeps its existing shape of re-reading getResultdata().getData() on each pass. I avoid a local for the list because I would have to name its element type, and this code never names it.

Everything after the loop stays unchanged: setNewData, notifyDataSetChanged, the index bar update and the decoration update. They now always run, even with an empty list. That is the behaviour I want: an empty response gives an empty, consistent screen instead of a half-updated one.

In initEvent I add two cheap guards before the dialog is built. First, the position i must lie inside mAdapter.getData() and point at a non-null bean. Second, the number read from that bean must not be empty after trimming. If either fails, the handler returns without showing the dialog. After the loading change, the second case should not occur for data that came from the server. The adapter's data is reachable through setNewData, though, so the guard costs nothing and keeps a bad row from reaching the dialer.

I also read the number when the row is tapped, not when the user confirms. Today the positive callback looks up mAdapter.getData().get(i) at confirmation time. If the adapter's list changes while the dialog is open, that lookup can dial a different row or fall outside the list. Capturing the number in a final local at tap time means the dialog always dials the row the user tapped. The comment in the positive callback is updated to say so. The remark about ACTION_DIAL only opening the dialer still holds and stays.

I considered showing a toast when a tap is ignored or when the list arrives empty. The file has no string resource for such a message, and a hard-coded text would break the file's habit of taking every user-facing text from resources. I leave the user-visible behaviour at "nothing happens" for rows that cannot be dialled. Such rows should not exist anyway after loading.

Several comments become false and need mending. The header's description of initDatas now says only entries with a phone number become ContactsBean objects. The in-loop comments about three entries giving three rows and about a null NAME becoming "null" are replaced with ones describing the skipping and the fallback. The request to ADDRESS_LIST, its parameters and the fields read from the response are unchanged, so nothing the server relies on moves. Callers only construct the fragment, and nothing public changes.

A test should feed onSuccess a bean whose getResultdata() returns null and expect an empty adapter list with no exception. It should do the same for a null getData() and for a list containing a null element. It should check that an entry with a null or whitespace-only number produces no row. It should check that an entry with a null or blank NAME produces a row labelled with its trimmed number. It should check that "  Duty desk  " with a number is stored as "Duty desk". On the click side, it should verify that an out-of-range position and a row with an empty number show no dialog. It should also verify that confirming on a valid row starts an ACTION_DIAL intent whose URI is "tel:" followed by the trimmed number read at tap time.

@@ -2,9 +2,9 @@
  * Shows the contact list fetched from the server in a RecyclerView with an index bar and suspended
  * section headers. onCreateView inflates and sets up the layout only once and reuses the cached
  * root later. initData wires the adapter, the two decorations and the IndexBar to mDatas.
- * initDatas then posts to ADDRESS_LIST, turns each returned entry into a ContactsBean, and gives
- * the new list to the adapter, the index bar and the decoration. Tapping a row asks for
- * confirmation and then opens the dialer with that contact's number.
+ * initDatas then posts to ADDRESS_LIST, turns each returned entry that has a phone number into a
+ * ContactsBean, and gives the new list to the adapter, the index bar and the decoration. Tapping a
+ * row that has a number asks for confirmation and then opens the dialer with that number.
  */
 package com.jaldaria.pahx.police.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +134,32 @@
                     @Override
                     public void onSuccess(TempContactBean tempContactBean, Call call, okhttp3.Response response) {
 
-                        // One ContactsBean is made per server entry: three entries give three
-                        // rows. getResultdata() and getData() are called again on each pass.
-                        for (int i = 0; i < tempContactBean.getResultdata().getData().size(); i++) {
-                            ContactsBean contactBean = new ContactsBean();
-                            // Appending "" turns a null NAME into the text "null" instead of
-                            // passing null on.
-                            contactBean.setContacts(tempContactBean.getResultdata().getData().get(i).getNAME() + "", tempContactBean.getResultdata().getData().get(i).getTel_Num());
-                            mDatas.add(contactBean);
+                        // The server may answer without a result block or without a data list.
+                        // mDatas then stays empty and the empty list is still handed on below,
+                        // so the views are never left half updated.
+                        if (tempContactBean != null && tempContactBean.getResultdata() != null
+                                && tempContactBean.getResultdata().getData() != null) {
+                            // One ContactsBean is made per usable server entry. Entries without a
+                            // phone number are skipped, because dialling is the only action on a
+                            // row. getResultdata() and getData() are called again on each pass.
+                            for (int i = 0; i < tempContactBean.getResultdata().getData().size(); i++) {
+                                if (tempContactBean.getResultdata().getData().get(i) == null) {
+                                    continue;
+                                }
+                                String phone = toText(tempContactBean.getResultdata().getData().get(i).getTel_Num());
+                                if (TextUtils.isEmpty(phone)) {
+                                    continue;
+                                }
+                                String name = toText(tempContactBean.getResultdata().getData().get(i).getNAME());
+                                // A missing or blank NAME falls back to the number, so the row is
+                                // not shown and indexed as the text "null".
+                                if (TextUtils.isEmpty(name)) {
+                                    name = phone;
+                                }
+                                ContactsBean contactBean = new ContactsBean();
+                                contactBean.setContacts(name, phone);
+                                mDatas.add(contactBean);
+                            }
                         }
 
                         // setNewData points the adapter at the refilled list so its positions
@@ -162,6 +181,14 @@
 
     }
 
+    /**
+     * Turns a field from the server or the adapter into trimmed text. null becomes an empty
+     * string, so callers only have to test for emptiness.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     private void initEvent() {
 
         // The callback receives the tapped row's position i, used to look up that row's contact in
@@ -169,6 +196,17 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
+                // A position outside the adapter's data, or a row without a number, has nothing
+                // to dial, so no dialog is shown for it.
+                if (i < 0 || i >= mAdapter.getData().size() || mAdapter.getData().get(i) == null) {
+                    return;
+                }
+                // The number is read when the row is tapped, so confirming always dials the row
+                // that was tapped even if the adapter's data changes while the dialog is open.
+                final String phone = toText(mAdapter.getData().get(i).getContactPhone());
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
                 new MaterialDialog.Builder(mContext)
                         .title(R.string.dialog_tips)
                         .content(R.string.police_dialog_add)
@@ -179,10 +217,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // The number is read from the adapter's data when the user
-                                // confirms. ACTION_DIAL only opens the dialer with the number
-                                // filled in and does not place the call.
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mAdapter.getData().get(i).getContactPhone()));
+                                // The number was read when the row was tapped. ACTION_DIAL only
+                                // opens the dialer with the number filled in and does not place
+                                // the call.
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                                 startActivity(dialIntent);
 
                             }
